Screen deeplinks whose destination has no fixed tracking name are still resolved and navigated, but they are tracked under an empty name. Every such link ends up in the same blank bucket, so analytics cannot tell apart the screens people actually open. This happens for any new destination type nobody has mapped yet. Give these links a readable name taken from the link itself: first from its path, otherwise from its host for app-scheme links. Keep the log line for unknown types. Names for the known destination types must not change.

The resolver asks the router for a destination and wraps any result in a `ScreenNavigationDeeplink`, together with a name from `getScreenName`. That method is a chain of `instanceof` checks with one fixed string per known destination type. The category branch is the exception: it picks "sub-category" or "category" from the number of path segments. Loyalty games take their name from the mapper. Anything that matches no branch is logged through `Logger.INSTANCE` and gets `""`.

So the empty name is the whole fallback, and it is a poor one. The resolver still returns a deeplink in that case, so navigation works, but tracking collapses every unmapped screen into one nameless entry. The router can return destination types this class has never heard of, and each new type lands there until someone adds a branch. The URI that produced the destination is already passed into `getScreenName`, so a better name is within reach.

I plan to derive a name from the URI when no branch matches. The first path segment is preferred, because in these links it usually identifies the kind of screen, like "stores" or "new" for the known types. If no path segment gives usable text, the host is tried. The host is skipped for http and https links, because there it is a domain and would give names like "www-example-com". If nothing is usable, the result stays `""`, exactly as today. The log call stays in place with the same message, so unknown types still show up in the logs.

I considered turning the whole chain into a map from destination class to name, with the URI as a generic fallback. That would not work well. The category and loyalty branches need the URI or the destination instance, so they would need special cases anyway, and rewriting the known branches puts names that analytics depends on at risk. Keeping the chain as it is and changing only its final return touches nothing that resolves today.

The derived text has to look like the fixed names: lower case, with dashes between words. A helper will trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, turn every run of characters outside a-z and 0-9 into a single dash, and strip dashes at both ends. `getPathSegments()` returns decoded segments, so an encoded space becomes a real space before this step and ends up as a dash. A segment made only of symbols or spaces normalises to empty, and the next candidate is tried. `getHost()` can return null and `getScheme()` can too, so both are checked. For opaque URIs the path segment list is empty and the host is null, so those end in `""`. Both helpers are static and private. They need `java.util.List` and `java.util.Locale`, which become new imports.

Two examples show the difference. Take a destination type with no branch and the URI app://offers/Summer_Sale/42. The path segments are "Summer_Sale" and "42". Today the name is `""`. With the change it is "summer-sale": the first segment, lower-cased, with the underscore replaced by a dash. For app://offers with no path, the name goes from `""` to "offers", taken from the host. For https://www.example.com/ with an unknown type, there is no path segment and the host is ignored for web links, so the name stays `""`.

Known destinations are not affected, because their branches return before the fallback. A `ProductDetails` is still "product", and a `CategoryPage` whose URI has four path segments is still "sub-category". The constructor, the `resolve` signature and its null returns stay the same, so the factory that builds the resolver and the handler that sorts it first among resolvers see no difference. Only the name field of deeplinks for unmapped destinations changes, and that is the point of the task.

Some comments describe the old behaviour and must be updated. The method comment on `getScreenName` says unknown types get an empty name, and the header says the deeplink is named after the destination type. Both will now describe the URI fallback and when it still ends in an empty name.

Tests should cover a known type whose name must not change; an unknown type with a mixed-case path segment that contains punctuation; an unknown type with no path on an app scheme, which takes the host; the same on https, which stays empty; and a first segment made only of symbols, which falls through to the host. Each case should also check that the log message is still written for unknown types.

@@ -1,11 +1,15 @@
 /*
  * Handles general screen links by passing the intent's URI and the boolean flag to the
  * DeepLinkRouter and wrapping any destination it returns. Unlike the other resolvers, it keeps the
- * intent's analytics label. It also names the deeplink after the destination type for tracking.
+ * intent's analytics label. It also names the deeplink after the destination type for tracking;
+ * destinations without a fixed name are named after the URI instead.
  */
 package app.deeplink.resolve;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Maps the destination type to a tracking name. Unknown types are logged and get an empty name
-     * instead of failing the resolution.
+     * Maps the destination type to a tracking name. Unknown types are logged and named after the
+     * URI instead of failing the resolution; the name is empty only when the URI offers nothing usable.
      */
     private final String getScreenName(Destination destination, Uri uri) {
         if (destination instanceof Destination.ProductDetails) {
@@ -58,7 +62,7 @@
             return LoyaltyGameMapper.map(((Destination.LoyaltyGameOverview) destination).getType()).getTrackingName();
         }
         Logger.INSTANCE.log("No known deeplink type for screen " + destination + "!");
-        return "";
+        return getFallbackScreenName(uri);
     }
 
     /**
@@ -79,4 +83,39 @@
         }
         return null;
     }
+
+    /**
+     * Derives a tracking name from the URI for destinations without a fixed name. The first path
+     * segment is preferred, then the host, except for web links whose host is only a domain.
+     * Returns an empty name when neither yields usable text.
+     */
+    private static String getFallbackScreenName(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (!pathSegments.isEmpty()) {
+            String fromPath = normalizeScreenName(pathSegments.get(0));
+            if (!fromPath.isEmpty()) {
+                return fromPath;
+            }
+        }
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!webLink && host != null) {
+            String fromHost = normalizeScreenName(host);
+            if (!fromHost.isEmpty()) {
+                return fromHost;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than a-z and 0-9 into a single
+     * dash, dropping dashes at either end, so derived names match the style of the fixed ones.
+     */
+    private static String normalizeScreenName(String raw) {
+        String lower = raw.trim().toLowerCase(Locale.ROOT);
+        String dashed = lower.replaceAll("[^a-z0-9]+", "-");
+        return dashed.replaceAll("^-+|-+$", "");
+    }
 }
